After a wrong answer in the letter-mixup exercise, the panel slides in with every failed attempt already red. On a second miss the reader sees two identical red crosses and nothing tells them which one belongs to the answer just given. The panel should arrive showing only the earlier misses in red, and the cross for the current miss should then visibly turn red while the panel stands still. This makes the link between the answer and the lost attempt clear. The panel must come, stay and leave at the same pace as today.

The wrong-answer branch reads `tokenWrongs` into `wrongs` and then settles all three cross pairs in a single loop. A red cross is visible when its index is below `wrongs`, and the white one is visible when the index is at or above it. This happens before the slide-in is even built, so the panel enters the screen with its final picture. Nothing in it changes afterwards, apart from the panel itself moving.

That picture is correct as a count but weak as feedback. The count matters most at the moment it goes up, and that moment is never shown. With `wrongs` at 2, crosses 0 and 1 come in red together, and cross 1 looks exactly like cross 0. A reader who does not remember the previous panel has to work out that one of the two is new.

What I want is two states instead of one. The panel slides in with the earlier misses red and the newest still white, and once it has come to rest the newest one turns red with a short growing motion. The final picture is the same as the one the loop produces today, so the meaning of the panel does not change; only the way it gets there does.

The index of the newest miss follows directly from the count: it is `wrongs - 1`. I keep it in a final local called `newest`, because both the starting picture and the later change need it, and the later change runs inside an anonymous listener. That matches how `wrongs` is already captured as a final local, so a later change in the model cannot shift which cross is marked.

For the trigger I look at the animations already in place. The slide-in is `goin`, lasting 250 ms, and the slide-out starts at an offset of 1000 ms in the same `AnimationSet`. The end of `goin` is precisely the moment the panel stops, and the slide-out already carries its own `AnimationListener`, so a listener on `goin` is the natural counterpart. A delayed post of 250 ms would be an alternative, but it would count from a different clock than the animation and could fire while the panel is still moving after a slow first frame.

Another option is to give the cross its own animation with a start offset and start it together with the panel. I decide against it because a view animation with an offset by default applies its first frame during the waiting time as well. The red cross would then already be drawn small on top of the white one while the panel slides in, which is exactly the early reveal I want to avoid.

The growing motion is a `ScaleAnimation` from 0.4 to full size around the centre of the cross, with an `OvershootInterpolator`. Starting larger than full size and shrinking would look more like a stamp, but the panel has little room around a cross and the edges would be cut off. With the default overshoot the scale peaks at roughly 1.08, so a cross 50 units wide grows to about 54 for a moment, which is only some two units on each side.

I set the visibility of the pair right when the growing starts: white off, red on. The tempting variant keeps the white cross underneath until the growth ends, but that needs another listener, and such a listener could fire late and hide a white cross that a newer panel has just switched on. Swapping at the start also preserves the rule written at the cross fields, that exactly one cross of each pair is visible after a wrong answer.

Timing has to stay as it is, because what follows the panel hangs on the end of the slide-out; the comment at the top of the class says the word is then hidden and `afterMFICompleted` is called, except on the third miss. The growth takes 200 ms, so it runs from about 250 ms to 450 ms and leaves about 550 ms of rest before the panel starts to leave at 1000 ms. I give the three durations names, since the growth only makes sense in relation to the other two.

Taking `wrongs` as 2 shows the difference. Today red is visible on crosses 0 and 1 and white on cross 2 from the first frame. Under the new lines `newest` is 1, so the panel enters with cross 0 red and crosses 1 and 2 white; when `goin` ends, white 1 disappears and red 1 grows into its place. From then on the panel shows red, red, white, the same as today.

With `wrongs` at 1, the present loop brings in cross 0 already red. The new lines bring in three white crosses and then colour the first, which is probably the clearest case of all, since the reader sees an untouched row lose its first attempt. With `wrongs` at 3 the first two arrive red and the last one turns red in front of the reader. The branch for the third miss still compares `wrongs` with 3, so the correction is shown as soon as it is now.

Counts outside 1 to 3 probably never reach this branch, but the present loop copes with them, and I do not want an array index to be less tolerant. At 0 the loop shows three white crosses; `newest` becomes -1, and the method that colours a cross returns without doing anything. At 4 the loop shows three red ones; `newest` becomes 3, no pair is held back, all three arrive red, and the colouring step again does nothing.

There is also the case of a new panel starting while a cross still carries its old animation, for example if a very slow frame skips past the whole sequence and the growth is started on a panel that is already hidden. A child view with an animation attached may still be drawn although it is invisible. So preparing the starting picture first clears the animation of each red cross and only then sets the visibilities. Since the growth has no listener of its own, clearing it has no side effects.

A test should pin down both states for counts 1, 2 and 3: before the end of the slide-in, exactly `wrongs - 1` red crosses are visible, and after it exactly `wrongs`, with one visible cross in every pair both times. It should also check that 0 and 4 throw nothing and give three white and three red crosses. Finally, the slide-out should still begin at 1000 ms and last 250 ms. `LetterMixupController` only casts the view to `LetterMixupView`, and `Exercise` only refers to the class, so neither needs to know about any of this.

@@ -2,6 +2,8 @@
  * Shows the letter-mixup word and, after a wrong answer, slides in a panel of three crosses that
  * marks how many attempts on the current word have failed. onCreate builds the panel once inside
  * tokenView. handleItemFeedback reads tokenWrongs from the model to choose which crosses turn red.
+ * The crosses of earlier misses are red from the start; the cross of the current miss comes in
+ * white and turns red once the panel has stopped.
  * A right answer goes to the standard RememberingView handling. A wrong one animates the panel in
  * and out, then hides the word and calls afterMFICompleted, except on the third miss, when the
  * correct word is shown with the standard feedback instead.
@@ -14,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,18 @@
 
 public class LetterMixupView extends RememberingView{
 
+    /** Time the cross panel takes to slide in, and again to slide out. */
+    private static final int PANEL_SLIDE_MS = 250;
+    /** Time from the start of the slide-in to the start of the slide-out. */
+    private static final int PANEL_OUT_OFFSET_MS = 1000;
+    /**
+     * Time the newest red cross takes to grow. It starts when the slide-in ends, so together with
+     * PANEL_SLIDE_MS it has to stay well below PANEL_OUT_OFFSET_MS.
+     */
+    private static final int CROSS_GROW_MS = 200;
+    /** Size at which the newest red cross starts to grow, relative to its full size. */
+    private static final float CROSS_GROW_FROM = 0.4f;
+
     /**
      * The panel stays null unless onCreate finds exerciseFieldLayout set, and handleItemFeedback
      * uses it without a null check.
@@ -34,7 +50,8 @@
     RelativeLayout crosses;
     /**
      * Each red cross sits on top of the white cross at the same position; after a wrong answer
-     * exactly one cross of each pair is visible.
+     * exactly one cross of each pair is visible. The pair of the current miss switches from white
+     * to red when the panel has slid in.
      */
     ImageView[] redCross;
     ImageView[] whiteCross;
@@ -101,12 +118,10 @@
         {
             // show crosses
             final int wrongs = ((LetterMixupModel)controller.getModel()).tokenWrongs;
-            // Example: with 2 wrongs, crosses 0 and 1 show red and cross 2 shows white.
-            for (int i = 0; i < 3; i++)
-            {
-                redCross[i].setVisibility(i < wrongs ? View.VISIBLE : View.INVISIBLE);
-                whiteCross[i].setVisibility(i >= wrongs ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Example: with 2 wrongs, the panel comes in with cross 0 red and crosses 1 and 2
+            // white; cross 1 turns red when the panel has stopped.
+            final int newest = wrongs - 1;
+            prepareCrosses(wrongs, newest);
             // On the third miss the correction replaces the scrambled word and stays visible, and
             // the end-of-animation callback below skips hideContent and afterMFICompleted.
             if (wrongs == 3)
@@ -117,18 +132,26 @@
             }
             crosses.setVisibility(View.VISIBLE);
 
-            // The panel slides in from 180 to the left over 250 ms, then after a 1000 ms start
-            // offset slides back out. Passing false to AnimationSet lets each part keep its own
-            // interpolator.
+            // The panel slides in from 180 to the left, marks the newest miss, then slides back
+            // out after its start offset, which counts from the beginning of the slide-in. Passing
+            // false to AnimationSet lets each part keep its own interpolator.
             TranslateAnimation goin = new TranslateAnimation(-Dsp.sc(180),0 , 0, 0);
-            goin.setDuration(250);
+            goin.setDuration(PANEL_SLIDE_MS);
+            goin.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {}
+                @Override public void onAnimationRepeat(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    markNewestCross(newest);
+                }
+            });
             goin.setInterpolator(new DecelerateInterpolator(1.3f));
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(goin);
 
             TranslateAnimation out = new TranslateAnimation(0, -Dsp.sc(180) , 0, 0);
-            out.setStartOffset(1000);
-            out.setDuration(250);
+            out.setStartOffset(PANEL_OUT_OFFSET_MS);
+            out.setDuration(PANEL_SLIDE_MS);
             out.setInterpolator(new AccelerateInterpolator(1.3f));
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
@@ -150,6 +173,45 @@
         }
     }
 
+    /**
+     * Sets the crosses as they look while the panel slides in: red for every miss before the
+     * current one, white for the current miss and for the attempts that are left.
+     */
+    private void prepareCrosses(int wrongs, int newest)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            // An invisible view may still be drawn while it has an animation, so a leftover one
+            // from an earlier panel has to go first.
+            redCross[i].clearAnimation();
+
+            boolean red = i < wrongs && i != newest;
+            redCross[i].setVisibility(red ? View.VISIBLE : View.INVISIBLE);
+            whiteCross[i].setVisibility(red ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the cross of the current miss red and lets it grow to its full size. Does nothing if
+     * there is no cross for the given index.
+     */
+    private void markNewestCross(int newest)
+    {
+        if (newest < 0 || newest >= redCross.length)
+            return;
+
+        whiteCross[newest].setVisibility(View.INVISIBLE);
+        redCross[newest].setVisibility(View.VISIBLE);
+
+        // The overshoot peaks at about 1.08 of the full size, so a 50-wide cross stays within the
+        // margin of 7 that the panel leaves around it.
+        ScaleAnimation grow = new ScaleAnimation(CROSS_GROW_FROM, 1f, CROSS_GROW_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(CROSS_GROW_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        redCross[newest].startAnimation(grow);
+    }
+
     @Override
     protected void onShown()
     {
